Numbers chosen from the contact list often fail on the recharge keypad. The contact screen puts the number into the field exactly as the contact card stores it, for example "+225 07 12 34 56 78" or "07-12-34-56-78". Submit then rejects it because it is not exactly 10 characters, and the user cannot fix it because the field only takes digits from the pad.

Submit should accept the usual written forms: spaces, dashes, dots, slashes, brackets, and a leading country code that matches the selected country. A number that carries a different country code should get its own clear message.

Today the submit branch of mEventListener checks et_numero.getText().toString() directly. It first requires a length of exactly 10, then a service-specific prefix such as "07" for "credit_orange". After that it calls CheickMobileOperators, which sends "+" + indicatif + the trimmed field. The field is disabled, and the pad keys only ever append single digits, so on that path the text really is just digits. The contact picker is a second way in. AllContactsFragment, on return, sets et_numero to contact.getContactPhoneNumber() unchanged. That string is whatever the address book holds.

Take "07 12 34 56 78" as an example. It is 14 characters, so submit shows "Le numero de téléphone saisi doit être de 10 chiffres", even though the number is a valid Orange number. "+2250712345678" is also 14 characters and fails the same way. If a 10-character form with the country code ever got through, the request would carry the country code twice, because the code prepends "+" + indicatif again. The user cannot repair any of this. Only the clear key can shorten the text, and it removes one trailing character at a time, so a mistyped separator in the middle can only be fixed by clearing almost everything. The doc comment on the listener also claims the digit keys are the only way to enter digits, which the contact path contradicts.

My plan is to reduce the field to local digits at the top of the bt_login case and write the result back into et_numero before anything else looks at it. Writing it back matters because three readers use the field: the length and prefix checks, CheickMobileOperators when it builds client_mobile, and the PaiementFragment payload, which takes the untrimmed text when the reply arrives. If only a local variable were cleaned, the request and the payment screen would still see "07 12 34 56 78". Cleaning the field once keeps all three consistent, and I leave CheickMobileOperators unchanged.

I could normalise when the contact screen sets the text, for example with a TextWatcher on et_numero. But the contact screen writes into a fragment whose view may have been torn down and rebuilt while it sat on the back stack. The order of that write against onCreateView is something I would still have to check. Submit time is the one moment where I know the view is live and the number is final. It also covers any other caller that puts text into the field in the future.

The normalisation goes in its own public method on the fragment, normaliserNumero, that takes the raw string and reads only indicatif. Keeping it apart from the view code means a plain unit test can call it with indicatif set and assert on the returned string, without inflating a layout.

The method keeps ASCII digits, plus a "+" that appears before any digit. Everything else is treated as a separator and dropped. I compare against '0'..'9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass the length check but are not what the operator service expects.

Then the prefixes. "+" followed by indicatif is stripped. "00" followed by indicatif is stripped as well. A bare indicatif is stripped only when exactly ten digits follow it. That condition keeps the rule from eating the start of a genuine local number. With indicatif "225" a ten-digit local number cannot begin with "225" and be thirteen digits long.

A remaining "00" prefix on something longer than ten digits is rewritten as "+". That way, "0033612345678" and "+33612345678" end up in the same form. A ten-digit local number that happens to start with "00" is left alone.

A number that still starts with "+" after this belongs to a different country than the one selected in ccpPays. It gets a dedicated error on the field and a toast. The generic length message would send the user looking for a digit-count problem that does not exist.

The submit flow keeps its shape. Utils.isformValid still runs on et_numero first, now on the cleaned text. A contact entry with no digits at all becomes an empty field, and the form check treats it as it treats any empty field today. Inside, the new foreign-number test comes before the existing ten-digit test. The four prefix rules and the fallback that goes straight to CheickMobileOperators are unchanged, except that they read the local numero instead of calling et_numero.getText().toString() again. The length-mismatch message and its else branch stay as they are.

Some examples with indicatif "225". Typed on the pad, "0712345678" normalises to itself, the text is not rewritten, and everything behaves exactly as before. "+225 07 12 34 56 78" under "credit_orange" fails the length check today. With the change the field becomes "0712345678", passes the "07" rule, and the request carries "+2250712345678". "00225-0512345678" under "credit_mtn" becomes "0512345678". "+33 6 12 34 56 78" becomes "+33612345678" and gets the new foreign-country message. Today it would have got the ten-digit message.

The clear key needs nothing new. After a rejected submit, the field holds the cleaned digits, so removing the last character behaves as on a typed number. The field is only rewritten when the cleaned value differs, so a typed number never has its text reset. The payload to PaiementFragment keeps its "+" + indicatif + digits + "-" + parametre + "- " layout. It simply no longer carries spaces or a doubled country code. The request format and the server endpoint stay the same.

Three comments need updating: the class summary, the CheickMobileOperators comment on how client_mobile is built, and the listener comment that calls the pad keys the only way in.

A test should cover the following on normaliserNumero with indicatif "225": spaced, dashed and bracketed local numbers; "+225", "00225" and bare "225" prefixes; a ten-digit number starting with "00" that must stay intact; "0033..." turning into "+33..."; null giving an empty string. It should also check that a different indicatif, such as "33", strips its own prefix and leaves "+225..." as foreign.

@@ -5,7 +5,9 @@
  * listener mEventListener, and it reads the page argument into parametre; the country picker keeps
  * indicatif current. A valid submit calls CheickMobileOperators. That method posts the full
  * international number, fills the shared Utils.reseau from the reply and replaces this screen with
- * PaiementFragment, passing the number and service as one dash-joined string.
+ * PaiementFragment, passing the number and service as one dash-joined string. Before any check,
+ * submit reduces the field to local digits, so numbers picked from the contacts in their written
+ * form ("+225 07 12 34 56 78", "07-12-34-56-78") are accepted like typed ones.
  */
 package com.welberix.bnixfree;
 
@@ -77,7 +79,8 @@
      * Sends URL-encoded form values with request type 1 and shows the shared loader; every
      * callback path dismisses the loader again. The mobile value is "+" + indicatif + trimmed
      * digits, so indicatif "225" and "0512345678" give "+2250512345678", which URLEncoder turns
-     * into "%2B2250512345678".
+     * into "%2B2250512345678". By the time submit calls this method the field already holds local
+     * digits only, so a contact written "+225 05 12 34 56 78" is sent the same way.
      */
     public void CheickMobileOperators(){
 
@@ -180,9 +183,53 @@
 
 
     /**
+     * Turns a number as written in a contact card into the local digits this screen expects.
+     * Spaces, dashes, dots, slashes, brackets and any other non-digit are dropped; a "+" is kept
+     * only in front of the first digit. A leading "+" or "00" followed by indicatif is removed, and
+     * so is a bare indicatif when exactly ten digits follow it. A "00" prefix on anything longer
+     * than ten digits becomes "+", so a number from another country comes back starting with "+"
+     * and the caller can reject it. With indicatif "225", "+225 07 12 34 56 78" and
+     * "00225-0712345678" both give "0712345678", while "+33 6 12 34 56 78" gives "+33612345678".
+     */
+    public String normaliserNumero(String brut){
+        if(brut == null){
+            return "";
+        }
+
+        StringBuilder chiffres = new StringBuilder();
+        String saisie = brut.trim();
+        for(int i = 0; i < saisie.length(); i++){
+            char c = saisie.charAt(i);
+            if(c >= '0' && c <= '9'){
+                chiffres.append(c);
+            }else if(c == '+' && chiffres.length() == 0){
+                chiffres.append(c);
+            }
+            // every other character is a separator and is dropped
+        }
+        String numero = chiffres.toString();
+
+        if(numero.startsWith("+"+indicatif)){
+            return numero.substring(indicatif.length() + 1);
+        }
+        if(numero.startsWith("00"+indicatif)){
+            return numero.substring(indicatif.length() + 2);
+        }
+        if(numero.startsWith(indicatif) && numero.length() == indicatif.length() + 10){
+            return numero.substring(indicatif.length());
+        }
+        if(numero.startsWith("00") && numero.length() > 10){
+            return "+" + numero.substring(2);
+        }
+        return numero;
+    }
+
+    /**
      * One listener serves every wired view and branches on the view id. Because et_numero is
-     * disabled, the digit cases are the only way to enter digits: each rebuilds the text with one
-     * character appended. Ids with no case, such as the plus key or the field itself, do nothing.
+     * disabled, the digit cases are the only way to type digits: each rebuilds the text with one
+     * character appended. The contact picker can also write a number into the field, in whatever
+     * form the contact card holds; submit cleans it with normaliserNumero. Ids with no case, such
+     * as the plus key or the field itself, do nothing.
      */
     public View.OnClickListener mEventListener = new View.OnClickListener() {
         @Override
@@ -244,6 +291,15 @@
                 case R.id.bt_login:
                 {
 
+                    // A number picked from the contacts arrives as written in the contact card,
+                    // for example "+225 07 12 34 56 78". It is reduced to local digits first and
+                    // written back, so the checks below, the request and the payment screen all
+                    // see the same value. A number typed on the pad is left untouched.
+                    String numero = normaliserNumero(et_numero.getText().toString());
+                    if(!numero.equals(et_numero.getText().toString())){
+                        et_numero.setText(numero);
+                    }
+
                     // Utils.isformValid takes a list of fields; when it returns false, this branch
                     // ends without a message of its own.
                     ArrayList<EditText> data = new ArrayList<>();
@@ -251,34 +307,40 @@
 
                     if( Utils.isformValid(data) ){
 
-                        // The local number must be exactly 10 digits, not counting indicatif.
+                        // A number still starting with "+" carries a country code other than the
+                        // selected indicatif, so it is refused with its own message. Otherwise the
+                        // local number must be exactly 10 digits, not counting indicatif.
                         // "erecharge" and "credit_mtn" then require the prefix "05",
                         // "credit_orange" requires "07" and "credit_moov" requires "01". Any other
                         // parametre skips the prefix check.
-                        if(et_numero.getText().toString().length() == 10){
+                        if(numero.startsWith("+")){
+                            et_numero.setError("Le numéro saisi porte un autre indicatif que le pays sélectionné");
+                            Toast.makeText(getContext(), "Le numéro saisi porte un autre indicatif que le pays sélectionné", Toast.LENGTH_LONG).show();
+                        }
+                        else if(numero.length() == 10){
                             if( parametre.equals("erecharge") ){
-                                if( et_numero.getText().toString().startsWith("05") ){
+                                if( numero.startsWith("05") ){
                                     CheickMobileOperators();
                                 }else{
                                     et_numero.setError("Seulement les numéros MTN (commençant par 05) sont autorisés pour le moment");
                                     Toast.makeText(getContext(), "Seulement les numéros MTN (commençant par 05) sont autorisés pour le moment", Toast.LENGTH_LONG).show();
                                 }
                             }else if( parametre.equals("credit_orange") ){
-                                if( et_numero.getText().toString().startsWith("07") ){
+                                if( numero.startsWith("07") ){
                                     CheickMobileOperators();
                                 }else{
                                     et_numero.setError("Seulement les numéros ORANGE (commençant par 07) sont autorisés pour le moment");
                                     Toast.makeText(getContext(), "Seulement les numéros ORANGE (commençant par 07) sont autorisés pour le moment", Toast.LENGTH_LONG).show();
                                 }
                             }else if( parametre.equals("credit_mtn") ){
-                                if( et_numero.getText().toString().startsWith("05") ){
+                                if( numero.startsWith("05") ){
                                     CheickMobileOperators();
                                 }else{
                                     et_numero.setError("Seulement les numéros MTN (commençant par 05) sont autorisés pour le moment");
                                     Toast.makeText(getContext(), "Seulement les numéros MTN (commençant par 05) sont autorisés pour le moment", Toast.LENGTH_LONG).show();
                                 }
                             }else if( parametre.equals("credit_moov") ){
-                                if( et_numero.getText().toString().startsWith("01") ){
+                                if( numero.startsWith("01") ){
                                     CheickMobileOperators();
                                 }else{
                                     et_numero.setError("Seulement les numéros MOOV (commençant par 01) sont autorisés pour le moment");
